The global-warming essay screen can only copy the essay to the clipboard. To pass it on, a reader has to copy it, switch apps and paste it by hand. A long press on the same text that triggers copying should open the system share sheet with the full essay, with its title line as the subject. A normal tap must keep copying exactly as it does today.

Right now textview3 has only a click listener. It puts textview2's text into a plain-text ClipData labelled "clipboard" and shows the "निबंध COPY हो गया " message through SketchwareUtil. Nothing else is attached to that view. Since it has no long-click listener, a long press probably falls through to the ordinary click when the finger lifts, so it copies as well. Copying is the only way to get the essay out of the app, and sharing it with a messaging or mail app takes several manual steps. The activity already imports Intent and only uses it in the onActivityResult signature, so an ACTION_SEND share fits the file without new dependencies.

I will attach a long-click listener to textview3 right after the existing click listener. It reads textview2 the same way the copy action does, so copying and sharing always work on what the view shows at that moment. The listener returns true to consume the gesture. That keeps a long press from also copying through the click path. A short tap is untouched. The sharing itself goes into a small private helper placed before onActivityResult, so the listener body stays one call, like the copy listener. I considered a separate share button, but the layout holds only the views bound in initialize. Adding one would mean changing the layout resource, which is outside this class. The long press keeps the feature inside the activity.

The helper builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the full essay. It wraps the intent in Intent.createChooser, which means a chooser is always shown. The system handles the case where no app or only one app can take text, so there is no need to resolve activities first or catch ActivityNotFoundException. For EXTRA_SUBJECT, the helper uses the text up to the first newline, because the essay's first line is its title. If there is no newline, or the text starts with one, the whole text becomes the subject, so the subject is never empty for non-empty text.

With the current text, a long press today ends up copying the essay. After the change it opens the chooser. The subject becomes "ग्लोबल वार्मिंग पर निबंध, Hindi essay on Global warming,\u00a0ग्लोबल वार्मिंग एस्से।" and the body is the whole essay, including the trailing blank lines. A short tap still copies and toasts exactly as before. For a hypothetical text "abc" with no newline, indexOf returns -1 and the subject is "abc".

A test should long-press textview3 and check that the started intent is a chooser. Its wrapped ACTION_SEND should carry text/plain, EXTRA_TEXT equal to textview2's text, and EXTRA_SUBJECT equal to the first line. The test should also check that the clipboard is not changed by the long press and is still set by a short tap.

@@ -78,6 +78,16 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+
+		// A long press on the same view shares the essay through the system share sheet instead of
+		// copying it; returning true keeps the press from also triggering the copy above.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareEssay(textview2.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	private void initializeLogic() {
@@ -90,6 +100,19 @@
 		// The essay is set once per creation and is not saved in the bundle; it is the only
 		// content the copy action ever places on the clipboard.
 		textview2.setText("ग्लोबल वार्मिंग पर निबंध, Hindi essay on Global warming,\u00a0ग्लोबल वार्मिंग एस्से।\n\nप्रस्तावना:- ग्लोबल वार्मिंग हमारे देश के अलावा पूरे देश के लिए बहुत बड़ी समस्या है और यह धरती के वातावरण पर लगातार बढ़ रही है इस समस्या से ना केवल मनुष्य, धरती पर रहने वाले प्रत्येक प्राणी को नुकसान पहुंचा रहे हैं और इस समस्या से निपटने के लिए प्रत्येक देश कुछ ना कुछ उपाय लगातार कर रहा है परंतु यह ग्लोबल वार्मिंग घटने की वजह निरंतर बढ़ ही रहा है ग्लोबल वार्मिंग के सबसे बड़े जिम्मेदार स्वम मानव है .उसकी गतिविधियां ही कुछ ऐसी है कि हर तरफ लगातार ग्लोबल वॉर्मिंग बढ़ रहा है मनुष्य की इन गतिविधियों से खतरनाक गैस कार्बन डाइऑक्साइड, मीथेन, नाइट्रोजन ऑक्साइड, इत्यादी का ग्रीन हाउस गैसों की मात्रा में वातावरण में बढ़ोतरी हो रही है।\n\nग्लोबल वार्मिंग की परिभाषा:– धरती के वातावरण में तापमान के लगातार हो रही विश्वव्यापी बढ़ोतरी को ग्लोबल वार्मिंग कहते हैं।\n\nग्लोबल वार्मिंग का अर्थ:– पृथ्वी के निकट स्थित हवाई और महासागर की औसत तापमान में बीसवीं शताब्दी से हो रही वृद्धि और उसकी अनुमानित निरंतरता है पृथ्वी की सतह के निकट विश्व की वायु के औसत तापमान में 2500 वर्षों के दौरान 0.74 प्लस माइनस 0.8 डिग्री सेल्सियस(1. 33 प्लस माइनस 0. 32 डिग्री एफ)\n\nग्लोबल वार्मिंग का प्राकृतिक कारण:-\u00a0ग्लोवल वार्मिंग के कारण होने वाले\u00a0जलवायु परिवर्तन\u00a0के लिए सबसे अधिक जिम्मेदार ग्रीन हाउस गैसे हैं ग्रीन हाउस गैस बे गेसे होती हैं जो बाहर से मिल रही गर्मि यां उष्मा को अपने अंदर सोख लेती है ग्रीन हाउस गैसों में सबसे ज्यादा महत्वपूर्ण गैस कार्बन डाइऑक्साइड है जिसे हम जीवित प्राणी अपने सास के साथ उत्सर्जन करते हैं पर्यावरण वैज्ञानिकों के अनुसार पृथ्वी में वायुमंडल में कार्बन डाई ऑक्साइड की मात्रा बढ़ रही है पृथ्वी के वातावरण में प्रवेश कर यहां का तापमान बढ़ाने में कारक बनती है कार्बन डाइऑक्साइड, वैज्ञानिकों के अनुसार इन गैसों का उत्सर्जन इसी तरह चलता रहा तो 21वीं शताब्दी में हमारे पृथ्वी का तापमान 3 डिग्री से 8 डिग्री सेल्सियस तक बढ़ सकता है अगर ऐसा हुआ तो इसके परिणाम बहुत घातक होंगे दुनिया के कई हिस्सों में बर्फ की चादर बिछी जाएगी।\n\nसमुद्र का जलस्तर बढ़ जाएगा ,समुद्र की इस तरह जलस्तर बढ़ने से दुनिया के कई हिस्से जल में लीन हो जाएंगे भारी तबाही मचेगी यह किसी विश्वयुद्ध या किसी “एस्टेरॉयड”के पृथ्वी से टकराने से होने वाली तवाही से भी ज्यादा भयानक तबाही होगी ।यह हमारी पृथ्वी के लिए बहुत ही हानिकारक सिद्ध होगा।\n\nग्लोबल वार्मिंग का मानवीय कारण\n\nग्लोबल वॉर्मिंग के लिए जिम्मेदार अधिकांश कारक मानव के द्वारा किए गए निर्मित कार्य जिसका परिणाम विनाशकारी है।\u00a0मानव विकास और प्रगति की अंधी दौड़ में प्रकृति से दूर होता जा रहा है।\n\nनदियों की धाराओं को अवरुद्ध किया जा रहा है हमारी खुशी और संसाधनों को इकट्ठा करने के लिए पेड़ और जंगलों को नष्ट किया जा रहा है उद्योगिक क्रांति की वजह से कोयले ,तेल,और करोड़ों वाहनों के चलाने की वजह से बहुत प्रदूषण हो रहा है जिससे हमारी पृथ्वी असामान्य रूप से गर्म होती जा रही है.\n\nमानव द्वारा निर्मित ग्लोबल वार्मिंग के अन्य कारण\n\n(1)\u00a0वनों की कटाई।\n\n(2) औधोगिकरण।\n\n(3) शहरीकरण।\n\n(4)\u00a0पेड़ों का काटना।\n\n(5) मानव के विभिन्न क्रियाएं।\n\n(6) हानिकारक योगीको में वृद्धि।\n\n(7) रासायनिक उर्वरकों का उपयोग।\n\nग्लोबल वार्मिंग का एक कारण विकसित देश\n\nग्लोबल वार्मिंग का एक कारण विकसित देश है इसका रवैया लगातार व्यवधान उत्पन्न करता है संयुक्त राज्य अमेरिका और बहुत से अन्य विकसित देश इस समस्या के लिए ज्यादा जिम्मेदार है क्योंकि विकासशील देशों की अपेक्षा उनके देश की कार्बन उत्सर्जन की प्रति दर 10 गुना अधिक है लेकिन अपना और औद्योगिक प्रकृति बनाए रखने के लिए कार्बन उत्सर्जन में कटौती करने की इच्छुक नहीं है, वहीं दूसरी ओर भारत ,चीन ,जापान जैसे विकासशील देशों का मानना है कि वह भी विकास की प्रक्रिया में है ,इसलिए वह कार्बन उत्सर्जन को कम करने का रास्ता नहीं अपना सकते हैं इसलिए विकसित देशों को भी थोड़ा सामंजस्य बनाकर अपने पृथ्वी की सुरक्षा समझ कर कार्य करना चाहिए।\n\nउपसंहार\n\nग्लोवल वार्मिंग मानव के द्वारा ही विकसित प्रक्रिया है क्योंकि कोई भी परिवर्तन बिना किसी चीज को छुए अपने आप नहीं होता है इसलिए जिस प्रकार हम ग्लोबल वार्मिंग को नुकसान पहुंचा रहे हैं उसी प्रकार हम मानव को मिलकर इस पृथ्वी को ग्लोबल वार्मिंग से बचाना जरुरी है ।नहीं तो इसका भयंकर रूप हमें आगे देखने को मिलेगा जिसमें शायद पृथ्वी का अस्तित्व ही ना रहे ।और पृथ्वी खत्म हो जाए इसलिए हम मानव को सामंजस्य , बुद्धि और एकता के साथ मिलकर सभी देशों को इसके बारे में सोचना चाहिए या फिर कोई उपाय ढूंढना अनिवार्य है नहीं तो जिस ऑक्सीजन को लेकर हमारी सांसे चलती है वही सांसे इस खतरनाक गैसों की वजह से कहीं थमने ना लगे। इसलिए तकनीकी ओर आर्थिक आराम से ज्यादा अच्छा प्राकृतिक सुधार …..जरूरी है।\n\n");
+	}
+
+	private void _shareEssay(String _text) {
+		// The first line of the essay is its title, so it becomes the subject; without a usable
+		// first line the whole text is used.
+		int _end = _text.indexOf('\n');
+		String _subject = _end > 0 ? _text.substring(0, _end) : _text;
+		Intent _intent = new Intent(Intent.ACTION_SEND);
+		_intent.setType("text/plain");
+		_intent.putExtra(Intent.EXTRA_SUBJECT, _subject);
+		_intent.putExtra(Intent.EXTRA_TEXT, _text);
+		// The chooser always resolves, so no check for an installed receiver is needed.
+		startActivity(Intent.createChooser(_intent, "निबंध SHARE करें"));
 	}
 
 	@Override
